The feed comment fragment cannot come back after the system recreates it. It has no public no-argument constructor, and it never writes its own state on save. When first created it also ignores the arguments it was built with, so a photo-group feed of type 1621 starts with no attached photo id. Any comment count produced while no communicator is attached is silently lost. The fragment should read its construction arguments when there is no saved state and survive recreation. It should also let the owning screen attach a communicator later and still receive the latest count.

Today the fragment has two constructors. The private one takes only a Bundle, and the public one takes a Bundle and an IntercomponentCommunicatableFragment. Both store the bundle in the inherited args field, and the public one also stores the communicator. Neither has the shape the framework needs to rebuild a fragment after its process dies. The framework creates fragments through a public constructor without parameters, and this class offers none, so recreation fails before any of our code runs. The owning social interaction screen builds this fragment with new FeedCommentInteractionFragment(args, this), which keeps working. That call is only the first-launch path, though.

readArguments is written as if restoration were the normal path. It reads the password, the attached_photo_ids array and privacy (defaulting to 99) only from savedInstanceState. It also maps a negative feed type to 104. When savedInstanceState is null, nothing is read at all. The superclass probably reads args somewhere for its own keys. attachedPhotoIds, however, is private to this class and is assigned only in that branch. So on a first launch it stays null. In newCommentRequest, feed type 1621 then takes the null-or-empty route and sends business id 0. Consider args holding attached_photo_ids of {77, 78} and no saved state. The request goes out with business id 0, type 1, when it should use 77.

Nothing in the class writes those keys either. For the saved-state branch to see "attached_photo_ids" or "privacy", something has to put them into the outgoing bundle. The private field cannot be saved by the superclass. So the read side and the write side need to agree, and the write side belongs here.

The communicator is the third part of the same problem. onCommentsLoaded and onCommentsCleared report message 0 with the count, or with 0, only when a communicator is present. A recreated fragment, or one built through the private constructor, has none. If comments finish loading before the owner reconnects, the count the owner uses for its tab or badge is simply dropped. There is no way to attach a communicator after construction, because the field is private and only the constructor sets it.

My plan has four parts. First, a public no-argument constructor that delegates to the two-argument one with nulls. Second, readArguments reads from the saved state when present and from args otherwise. Third, onSaveInstanceState writes the construction arguments plus the subclass's own field into the outgoing bundle. Fourth, a public setCommunicator attaches a communicator later and delivers a count report held back for lack of one.

For the argument source, I take savedInstanceState when it is non-null and args otherwise. With both null, nothing is read, exactly as today. With a saved bundle present, the behaviour is the same as today except for one addition. When args is null, as it is after recreation, I keep the restored bundle in args, so a later save can write it out again. Without that, a fragment restored once would lose every key except attached_photo_ids on its second save. This is because the superclass keys probably live only in that bundle. Calling super.readArgs on the construction arguments is probably harmless even if the superclass also reads them elsewhere, since it only assigns fields from the same keys. That still has to be checked against BaseCommentFragment. The negative-feed-type fallback to 104 and the privacy default of 99 apply to whichever source is used.

For saving, I considered writing each known key separately: password, privacy and the feed type. That would mean guessing which keys and getters the superclass uses. There is no password getter in this class, and the exact type of privacy is not something I want to rely on. Copying args wholesale with Bundle.putAll carries every key the superclass reads back, whatever they are. I then write attached_photo_ids from the field when it is non-null. It only ever comes from the same bundle, so it normally agrees, but writing it keeps the private field the authority for its own key. The framework adds its own keys to the same bundle after onSaveInstanceState returns. So the stale framework keys copied in from a previously restored bundle get overwritten. I also skip putAll when args is the very bundle being written, as a guard against copying a bundle into itself.

For the count, I first thought of storing the last count in an int. The exact return type of getCommentCount is not pinned down here, and receiveCommunication is only ever called with that expression or a literal 0. So I keep two flags instead. countPending says a report is owed. countCleared says whether that owed report is a clear rather than a load. setCommunicator replays it with the same two calls the class already makes, receiveCommunication(0, 0) or receiveCommunication(0, getCommentCount()), and then resets both flags. After a load, replaying getCommentCount at attach time gives the owner the current count, which is what it wants anyway. After a clear I send 0 explicitly rather than trusting the count getter.

The replay covers two cases. Comments load with a count of 5 while no communicator is set. Today nothing is reported. With the change, a later setCommunicator sends message 0 with the then-current count, 5 if nothing changed. If a clear happens instead, the later attach sends message 0 with 0. A communicator present at load time gets the report immediately, as now, and no flag is set. Passing null to setCommunicator just detaches and leaves any pending report held.

The owning screen does not have to change. Its two-argument construction keeps the same communicator wiring. Using setCommunicator is optional and only matters when the owner reconnects to a recreated instance. The private constructor stays as it is. Existing names and message numbers stay unchanged, and so do the empty-view behaviour and the request shapes in newCommentRequest. The only caller-visible differences are four. The fragment now has a public no-argument constructor and a public setCommunicator. It writes state on save. And on a first launch it reads attached photo ids and the other keys from its construction arguments.

The comments have to follow. The file header currently says state is restored only from the saved bundle, which becomes false. The communicator field comment says only the private constructor passes null. The attachedPhotoIds comment says it is restored from saved state, and the readArguments comment says a null bundle means nothing is read. Each of these needs rewording to the new behaviour.

Edge cases. Both bundles null means nothing is read, and attachedPhotoIds stays null, giving business id 0 for 1621 as before. A saved bundle without "privacy" still yields 99. A saved bundle whose feed type reads negative still falls back to 104. Saving with args null and attachedPhotoIds null writes nothing extra beyond what the superclass writes.

A test should check three things. A fragment built with args containing attached_photo_ids {77, 78} and created with a null saved state issues the 1621 request with business id 77. A fragment created through the no-argument constructor and a saved bundle taken from onSaveInstanceState of the first one reads the same ids. A load with no communicator, followed by setCommunicator with a recording stub, produces exactly one message 0. A clear in the same setup produces (0, 0).

@@ -3,8 +3,11 @@
  * The feed type picks the comment-list request, the @-friends scene and, through ConstConversion,
  * the from type used for listing, adding and deleting comments. An input button hides its
  * container and opens the mini publisher, whose input listener toggles that container. After
- * comments load or clear, the count is reported to an optional communicator. State is restored
- * only from a saved-instance bundle in readArguments.
+ * comments load or clear, the count is reported to an optional communicator; a report made while
+ * no communicator is attached is held and delivered once setCommunicator attaches one.
+ * readArguments reads the saved-instance bundle when there is one and the construction arguments
+ * otherwise, and onSaveInstanceState writes them back, so the fragment can be recreated through
+ * its public no-argument constructor.
  */
 package com.meltavex.mobile.android.newsfeed.interaction;
 
@@ -39,17 +42,27 @@
     // Sent as the filter argument of the generic comment-list request in newCommentRequest.
     private String feedFilter = "{\"isFrom\":\"20000001\"}";
 
-    // May be null (the private constructor passes null), so every use is guarded.
+    // May be null (the private and no-argument constructors pass null, and a recreated fragment
+    // starts without one), so every use is guarded; setCommunicator attaches one later.
     private IntercomponentCommunicatableFragment communicator;
+    // Set when a count report could not be made for lack of a communicator; countCleared tells
+    // whether the held report is a clear (count 0) rather than a load.
+    private boolean countPending;
+    private boolean countCleared;
     protected ViewGroup inputContainer;
     private Button inputButton;
     private INetRequest[] netRequests;
 
     protected View moreView;
-    // Restored from saved state; only the first entry is used, as the business id for feed type
-    // 1621.
+    // Read from the saved state or, without one, from the construction arguments, and written back
+    // on save; only the first entry is used, as the business id for feed type 1621.
     private long[] attachedPhotoIds;
 
+
+    // Used when the system recreates the fragment; its arguments then come from the saved state.
+    public FeedCommentInteractionFragment() {
+        this(null, null);
+    }
 
     private FeedCommentInteractionFragment(Bundle args){
         this(args,null);
@@ -58,6 +71,21 @@
     public FeedCommentInteractionFragment(Bundle args, IntercomponentCommunicatableFragment communicator) {
         this.args = args;
         this.communicator = communicator;
+    }
+
+    // Attaches or replaces the communicator, for example after the fragment was recreated, and
+    // delivers a count report that was made while none was attached.
+    public void setCommunicator(IntercomponentCommunicatableFragment communicator) {
+        this.communicator = communicator;
+        if (communicator != null && countPending) {
+            if (countCleared) {
+                communicator.receiveCommunication(0, 0);
+            } else {
+                communicator.receiveCommunication(0, getCommentCount());
+            }
+            countPending = false;
+            countCleared = false;
+        }
     }
 
     // Scene passed to the @-friends picker for the current feed type; 0 means none.
@@ -214,15 +242,23 @@
         }
         if (communicator != null) {
             communicator.receiveCommunication(0, getCommentCount());
+        } else {
+            // Held until setCommunicator attaches one, which then reports the current count.
+            countPending = true;
+            countCleared = false;
         }
     }
 
     @Override
     protected final void onCommentsCleared() {
-        // Clearing reports the same message 0 with a count of 0.
+        // Clearing reports the same message 0 with a count of 0, held like a load when no
+        // communicator is attached.
         super.onCommentsCleared();
         if (communicator != null) {
             communicator.receiveCommunication(0, 0);
+        } else {
+            countPending = true;
+            countCleared = true;
         }
     }
 
@@ -328,17 +364,36 @@
 
     @Override
     protected final void readArguments(Bundle savedInstanceState) {
-        // With a null bundle nothing is read here, so state comes only from what the superclass
-        // reads elsewhere.
-        if (savedInstanceState != null) {
-            super.readArgs(savedInstanceState);
-            setPassword(savedInstanceState.getString("password"));
-            attachedPhotoIds = savedInstanceState.getLongArray("attached_photo_ids");
+        // The saved state wins; without it the construction arguments are read, and with neither
+        // nothing is read here.
+        Bundle source = savedInstanceState != null ? savedInstanceState : args;
+        if (source != null) {
+            super.readArgs(source);
+            setPassword(source.getString("password"));
+            attachedPhotoIds = source.getLongArray("attached_photo_ids");
             // Missing privacy defaults to 99, and a negative feed type falls back to 104.
-            privacy = savedInstanceState.getInt("privacy", 99);
+            privacy = source.getInt("privacy", 99);
             if (feedType < 0) {
                 setFeedType(104);
             }
+            // A recreated fragment has no construction arguments; keep the restored ones so a
+            // later save writes them again.
+            if (args == null) {
+                args = source;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The construction arguments carry the keys read back by readArguments and the superclass;
+        // the field this class owns is written over them with its current value.
+        if (args != null && args != outState) {
+            outState.putAll(args);
+        }
+        if (attachedPhotoIds != null) {
+            outState.putLongArray("attached_photo_ids", attachedPhotoIds);
         }
     }
 
